When a login is accepted but the data sync after it fails, the user gets an alert that only has an OK button. By then the account is already saved, yet the only way to try the sync again is to go through the whole login once more, which is tiresome on a weak network. Let the alert offer a retry ("重试") that repeats just the sync, with the progress window showing, as often as needed. OK should behave as it does now, and backing out of the alert should count as OK. User info should still be reported once, after the last attempt.

After the server accepts a login, onSucceed starts a worker thread that builds a User with the returned token, stores it through createUser, and then goes straight on to the sync. The sync has two steps: executeSyncAll, and executeSyncAppConfigInfo only if the first returns true. The result lands in boo, which decides between navigating to fromActivity and showing an alert.

The gap is in the alert branch. It shows "数据请求失败,请检查网络重新进入！" with a single button, and its handler dismisses the dialog and quits the Looper. Nothing there leads back to the sync. The token is valid and the user is stored, so the login itself has nothing left to do, but the only route to another sync is to press login again, send the credentials again and have createUser run again. I want the alert to carry a second button that repeats only the part that failed.

Take a token "abc" where executeSyncAll returns true and executeSyncAppConfigInfo returns false. Today boo goes from true to false, the progress dialog closes, the alert appears, and after OK the thread reports user info and ends. With the new code the same results bring up the same title and message with OK and 重试. If the user picks 重试 and both calls then return true, the second attempt closes its own progress dialog, navigates to fromActivity and reports once. createUser has run only once in all of this.

If the first attempt gives true and true, the path stays what it is now: dismiss the progress dialog, go to fromActivity, report. If the user answers OK, the Looper quits, askRetry returns false, and the report follows, again in the present order. The alert only gains a choice; neither existing outcome moves.

The threading is what shapes the solution. The alert is built on the worker thread, which calls Looper.prepare for that purpose and then blocks in Looper.loop. The obvious idea is to wrap the sync and the alert in a while loop, but a thread may be given a Looper only once; a second Looper.prepare on the same thread throws a RuntimeException, and a Looper that has quit cannot be run again. A second failed attempt would therefore crash. So each attempt gets a fresh thread, and syncAndEnter carries a comment saying why it needs one.

I could instead move the alert to the UI thread and drop the Looper handling altogether. That is arguably cleaner, but it changes when the report runs relative to the user's answer, because at present the blocking loop is exactly what makes the report wait. Keeping the loop and reading an answer after it returns is the smaller step, and it preserves that ordering.

The answer travels through a retry field on the callback. One click listener serves both buttons and sets the field by comparing which with BUTTON_NEGATIVE, then dismisses and quits as the present handler does. The dialog belongs to the worker thread, so the listener runs there too, and the read after Looper.loop happens on the same thread. The field is cleared at the start of askRetry, so an earlier 重试 cannot leak into a later alert.

Backing out of the alert needs a decision. If a dialog is cancelled and nobody quits the Looper, the worker sits in Looper.loop for good and the report never happens. Whether the current helper allows cancelling depends on ToolUtil, which still has to be checked. For the new dialog I settle it explicitly: a cancel listener quits the loop, retry stays false, and the result is the same as OK.

I build this alert with AlertDialog.Builder rather than through ToolUtil.buildAlertDialog. The call used here takes one button label and one listener, and I don't want to rely on an overload with two buttons that may not exist. The cost is that the dialog could look slightly different if the helper applies its own styling. The title, message and OK label come from the same sources as before, so the wording does not change.

The progress window has to come back for each retry, otherwise the user presses 重试 and sees nothing for the length of a sync. The first dialog is made when login is pressed, outside the worker, so retrySync goes through runOnUiThread to build and show a new one and store it in processDialog. The new worker starts only after show has returned, inside the same Runnable. That order matters: a sync that fails at once on a dead network could otherwise dismiss the dialog before it is displayed and leave it stuck on screen.

Reporting deserves care as well. Today reportUserInfo runs at the end of the thread whichever way the sync goes. If every attempt did that, a user who retries twice would send three reports. So when the answer is 重试, syncAndEnter hands over and returns before the report, and whichever attempt ends in success or in OK does the reporting. One accepted login still yields one report.

Repeating both sync steps, even when only the second one failed, is deliberate. Remembering that executeSyncAll had already succeeded would save some traffic but would add state to carry between threads, and the data could have aged while the alert was open. A repeated full sync is probably safe, since logging in again already leads to the same call for the same account.

The 重试 label becomes a constant next to the other Chinese texts at the top of the class, because a string resource would mean touching another file. The comments need attention too: the one above the worker says everything runs one after another on this separate thread, which holds only until a retry begins. Elsewhere in the program, the login screen is opened by class name through gotoNextActivity, and nothing in that contract changes.

A test should drive the callback with a sync service that fails a set number of times. Fail twice and then succeed, pressing 重试 each time: expect two alerts, one stored user, one navigation and one report. That case also catches any reuse of a thread for a second Looper. Then fail once and press OK, and fail once and press back; both should give one report and no navigation. Finally, a failing first attempt followed by a retry should show the progress dialog again and close it when the second attempt ends.

@@ -4,12 +4,14 @@
  * "fromActivity" extra; onResume attaches the click handlers. A login click validates the input,
  * shows a progress dialog and sends a LoginReqBean through api.login with LoginCallBack. On
  * success the callback works on a new thread: it stores the user with the returned token, syncs
- * data, closes the dialog, navigates or alerts, and reports user info. On failure it closes the
- * dialog and, for code 401, shows a wrong-credentials alert.
+ * data, closes the dialog, navigates or alerts, and reports user info. The alert offers to run
+ * the sync again without a new login. On failure it closes the dialog and, for code 401, shows a
+ * wrong-credentials alert.
  */
 package com.lanvotor.selledor.controler.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +50,7 @@
 	private static final String NOTPHONE = "您输入的不是手机号！";
 	private static final String NULLPHONE = "手机号不能为空";
 	private static final String NULLPWD = "密码不能为空";
+	private static final String SYNCRETRY = "重试";// 同步失败后的重试按钮
 	private static final Context context = null;
 	private ImageButton cancelButton;
 	private ImageButton morebutton;
@@ -67,6 +70,9 @@
 	 */
 	private LoginCallBack loginCallBack;// 返回的结果集
 	private UserService userService;// 该对象包含所有的登陆相关的额方法
+	/**
+	 * Rebuilt for every login attempt and for every retry of the sync.
+	 */
 	private ProgressDialog processDialog;// 进度提示框
 	private ApiRest api;// Api集中管理类
 
@@ -212,6 +218,10 @@
 		 * the current referent.
 		 */
 		private WeakReference<LoginActivity> activityWeak;// 上下文弱引用
+		/**
+		 * The user's last answer to the sync failure alert; askRetry clears it before asking.
+		 */
+		private boolean retry;// 是否重试同步
 
 		private LoginCallBack(LoginActivity activity) {
 			super(activity);
@@ -227,7 +237,8 @@
 			// The result map is captured as final so the worker thread can read the token from it.
 			final Map<String, String> resultObj = baseRes.getResultObj();//获得服务器返回的数据
 			// Saving the user, both syncs and the report run one after another on this separate
-			// thread, not on the thread that called onSucceed.
+			// thread, not on the thread that called onSucceed. If the user retries a failed sync,
+			// the new sync and the report move on to another thread.
 			new Thread() {// 另起一个线程
 				public void run() {
 					super.run();// 调用父类
@@ -237,39 +248,101 @@
 					user.setPassword(activityWeak.get().password.getText().toString());// 获取密码框数据
 					user.setToken(token); // 设置token
 					activityWeak.get().userService.createUser(user);//将用户信息保存到数据库user的表
-					LogUtil.i("同步开始", "LoginCallBack");// 日志
-					SynchronizeService syncService = new SynchronizeService(activityWeak.get());
-					// App config sync is tried only after a full sync succeeds, and boo then takes
-					// its result; true then false, for example, leads to the error alert.
-					boolean boo = syncService.executeSyncAll(user.getToken());//通过token总的请求数据和同步，成功返回的是true
-					if (boo) {
-						boo = syncService.executeSyncAppConfigInfo(user.getToken());// 同步应用配置信息
-					}
-					LogUtil.i("同步结束", "LoginCallBack");// 日志
-					activityWeak.get().processDialog.dismiss();// 关闭进度框
-					if (boo) {// 如果boo连接成功
-						activityWeak.get().gotoNextActivity(LoginActivity.class.getName(),activityWeak.get().fromActivity);// 跳转到上级页面
-					} else {
-						// Looper.prepare lets this worker thread build and show the alert.
-						// Looper.loop then blocks until the OK handler calls quit, so the report
-						// below waits for the user to dismiss the alert.
-						Looper.prepare();// 为当前线程创建Looper对象, 获取一个可以连接到Handler 初始化一个Looper当前线程的Message队列
-						ToolUtil.buildAlertDialog(activityWeak.get(),activityWeak.get().getString(R.string.dialog_title_error),
-								 "数据请求失败,请检查网络重新进入！",activityWeak.get().getString(R.string.dialog_ok),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										dialog.dismiss();
-										Looper.myLooper().quit();// 结束当前线程的消息循环
-									}
-								}).show();// 提示警告框
-						Looper.loop();// 管理队列，当没有回调方法与消息进入该队列时，该队列会处于无限循环。
-					}
-					//同步结束后，上报用户信息
-					ReportService reportService = new ReportService(activityWeak.get());
-					reportService.reportUserInfo();
+					syncAndEnter(user);// 同步数据并跳转
 				};
 			}.start();// 开启线程
+		}
+		/**
+		 * @Description:同步数据，成功则跳转，失败则询问是否重试，结束后上报用户信息
+		 * @param: User user 已保存的登录用户
+		 * @return: void
+		 */
+		private void syncAndEnter(User user) {
+			// Needs a fresh worker thread for each attempt: a failed sync prepares a Looper, and
+			// a thread can be given one only once.
+			boolean boo = syncData(user);
+			activityWeak.get().processDialog.dismiss();// 关闭进度框
+			if (boo) {// 如果boo连接成功
+				activityWeak.get().gotoNextActivity(LoginActivity.class.getName(),activityWeak.get().fromActivity);// 跳转到上级页面
+			} else if (askRetry()) {
+				// The next attempt reports when it ends, so this one must not.
+				retrySync(user);
+				return;
+			}
+			//同步结束后，上报用户信息
+			ReportService reportService = new ReportService(activityWeak.get());
+			reportService.reportUserInfo();
+		}
+		/**
+		 * @Description:执行一次完整的数据同步
+		 * @param: User user 已保存的登录用户
+		 * @return: boolean  true同步成功   false同步失败
+		 */
+		private boolean syncData(User user) {
+			LogUtil.i("同步开始", "LoginCallBack");// 日志
+			SynchronizeService syncService = new SynchronizeService(activityWeak.get());
+			// App config sync is tried only after a full sync succeeds, and boo then takes
+			// its result; true then false, for example, leads to the error alert.
+			boolean boo = syncService.executeSyncAll(user.getToken());//通过token总的请求数据和同步，成功返回的是true
+			if (boo) {
+				boo = syncService.executeSyncAppConfigInfo(user.getToken());// 同步应用配置信息
+			}
+			LogUtil.i("同步结束", "LoginCallBack");// 日志
+			return boo;
+		}
+		/**
+		 * @Description:提示同步失败，并等待用户选择
+		 * @param:
+		 * @return: boolean  true重试   false不重试
+		 */
+		private boolean askRetry() {
+			retry = false;
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					retry = which == DialogInterface.BUTTON_NEGATIVE;
+					dialog.dismiss();
+					Looper.myLooper().quit();// 结束当前线程的消息循环
+				}
+			};
+			// Looper.prepare lets this worker thread build and show the alert. Looper.loop then
+			// blocks until a button or the back key calls quit, so the caller waits for the answer.
+			Looper.prepare();// 为当前线程创建Looper对象
+			AlertDialog.Builder builder = new AlertDialog.Builder(activityWeak.get());
+			builder.setTitle(activityWeak.get().getString(R.string.dialog_title_error));
+			builder.setMessage("数据请求失败,请检查网络重新进入！");
+			builder.setPositiveButton(activityWeak.get().getString(R.string.dialog_ok), listener);
+			builder.setNegativeButton(SYNCRETRY, listener);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Looper.myLooper().quit();// 返回键等同于确定
+				}
+			});
+			builder.show();// 提示警告框
+			Looper.loop();// 等待用户选择
+			return retry;
+		}
+		/**
+		 * @Description:重新显示进度框，并在新的线程中再次同步
+		 * @param: User user 已保存的登录用户
+		 * @return: void
+		 */
+		private void retrySync(final User user) {
+			final LoginActivity activity = activityWeak.get();
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.processDialog = ToolUtil.buildProgressDialog(activity);// 构建进度窗口
+					activity.processDialog.show();// 显示进度窗口
+					// Started only after show, so the worker cannot dismiss the dialog too early.
+					new Thread() {
+						public void run() {
+							super.run();
+							syncAndEnter(user);
+						};
+					}.start();
+				}
+			});
 		}
 		 /**
 	      * @Description:登录失败对象方法
